When a password reset breaks off with an error, the failure text shown is the raw exception message. That text is technical, can be empty, and hides what matters most: whether the password has changed. After a timeout the server may already have accepted the new password, yet the user is only told that loading failed and may keep using the old one.

Each such failure should carry a readable Chinese text. It should say either that the password is unchanged, that the result is unconfirmed and the new password should be tried first, or simply that the reset failed. Statuses and the texts for answered requests stay the same.

The error consumer of `resetPassword` posts `STATUS_LOAD_FAIL` with `throwable.getMessage()` as its text. `ResetPwdViewModel` hands the load status LiveData on to its own callers, so that string is probably what ends up in front of the user. An exception message is written for developers: it is usually English, often terse, and `getMessage()` may return null. The branch for an answered request already does better, with fixed Chinese texts for code 0 and for any other code.

Wording is only half of the problem. A reset changes something on the server, so a broken request does not always mean that nothing happened. If the connection drops or times out after the request has gone out, the new password may already be in force. A plain failure then sends the user back to the old password, or to a second try with a code that has probably been used up. The text has to separate "not changed" from "not known".

The exception type carries enough information for that. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection came about, so this request cannot have changed the password. Any other `IOException` may strike before or after the server acts, and I treat it as unconfirmed. A `JsonParseException` belongs there too: something did come back, but it could not be read, so it settles nothing. Everything else gets the existing general failure text, since I have no ground for a more precise claim.

The order of the checks matters, because all three connection exceptions are subclasses of `IOException`. They must be tested first, or every one of them would fall into the unconfirmed group. `SocketTimeoutException` deliberately stays in the broader group. It can come from connecting as well as from reading, and the type alone does not tell which. Suggesting a login with the new password costs little if the guess is wrong, while claiming that the password is unchanged could mislead.

Take a read timeout whose message is "timeout". Today the posted text is "timeout"; afterwards it is "重置结果未确认，请先尝试用新密码登录". Take a `ConnectException` built without a message. Today the text is null; afterwards it is "无法连接服务器，密码未修改，请检查网络后重试". In both cases the status remains `STATUS_LOAD_FAIL`, and still no response is posted.

I considered a separate status for the unconfirmed case. That would reach into `LoadStatus` and into every screen that switches on its values, and a screen that does not know the new value might leave its loading indicator running. Keeping the failure status and improving only its text gives existing observers the right words without asking anything of them. Falling back to a fixed text only when the message is null would be smaller still, but it would leave the timeout case as misleading as it is now.

The texts become constants next to `TAG`, because the general failure text is now needed in two places: for an answer with a non-zero code and for an unclassified error. The strings for answered requests keep their exact wording. The choice itself goes into a small private static method, so the consumer stays short and the rule can be read in one place. The comment in the error consumer, which says that the exception message is posted, has to change with it, and the class comment should mention the distinction.

Since the exception message no longer reaches the screen, the log becomes the only place to find it. Logging the throwable itself instead of its message keeps that message and adds the type, which is now what decides the text. That also turns a bare "null" in the log into something that can be traced.

A test should push one error of each kind through the request and check both status and text: an `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` for the unchanged text, a `SocketTimeoutException` and a `JsonParseException` for the unconfirmed one, and a plain `RuntimeException` for the general one. It should also pin that the response LiveData receives nothing in these cases, and that codes 0 and 1 still give their present texts. One thing still has to be checked: whether the network layer wraps transport errors in an exception of its own. If it does, they would land on the general text and would need unwrapping first.

@@ -1,7 +1,8 @@
 /*
  * Resets a password from an account, a new password and a code, and reports the outcome through
  * two LiveData objects exposed by getters. The request runs on the io scheduler and its result is
- * handled on the main thread.
+ * handled on the main thread. When the request breaks off, the failure text tells whether the
+ * password may have been changed all the same.
  */
 package cc.evdedor.c1.user.model;
 
@@ -15,6 +16,12 @@
 import cc.evdedor.c1.user.viewmodel.LoadStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +30,13 @@
 
 public class ResetPwdRepository {
     private static final String TAG = "ResetPwdRepository";
+
+    private static final String MSG_SUCCESS = "重置密码成功";
+    private static final String MSG_FAIL = "重置密码失败";
+    /** No connection came about, so this request cannot have changed the password. */
+    private static final String MSG_NOT_SENT = "无法连接服务器，密码未修改，请检查网络后重试";
+    /** The server may have carried out the reset, so the new password should be tried first. */
+    private static final String MSG_UNCONFIRMED = "重置结果未确认，请先尝试用新密码登录";
 
     /**
      * Created with the instance, so observers can attach through the getters before any reset
@@ -37,6 +51,24 @@
 
     public MutableLiveData<HttpResponse<ResetPwdResp>> getResetPasswordLiveData() {
         return resetPasswordLiveData;
+    }
+
+    /**
+     * Picks the failure text for a request that ended in an error. An error raised before a
+     * connection exists leaves the password as it was. Any other transport error, or an answer
+     * that cannot be parsed, leaves open whether the server has already changed it.
+     */
+    private static String failureMessage(Throwable throwable) {
+        // These three are IOExceptions as well, so they have to be tested first.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return MSG_NOT_SENT;
+        }
+        if (throwable instanceof IOException || throwable instanceof JsonParseException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_FAIL;
     }
 
     public Disposable resetPassword(String account, String password, String code){
@@ -55,19 +87,19 @@
                         // Code 0 posts a fixed success message, and any other code posts a fixed
                         // failure message. The response itself follows for details.
                         if (resetPwdRespHttpResponse != null && resetPwdRespHttpResponse.code == 0) {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, "重置密码成功"));
+                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS, MSG_SUCCESS));
                         } else {
-                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, "重置密码失败"));
+                            loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, MSG_FAIL));
                         }
                         resetPasswordLiveData.postValue(resetPwdRespHttpResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e(TAG, "resetPassword-e:" + throwable.getMessage());
-                        // Thrown errors post the exception message as the failure text, and no
-                        // response is posted.
-                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, throwable.getMessage()));
+                        Logger.e(TAG, "resetPassword-e:" + throwable);
+                        // Thrown errors post a text chosen by what the error says about the
+                        // state of the password, and no response is posted.
+                        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.STATUS_LOAD_FAIL, failureMessage(throwable)));
                     }
                 });
     }
